A TopObject records whether it is inline or display math only when it is constructed around an element. Objects made from an existing node through the empty-object path always start in inline mode, so an existing display-math node is later rebuilt as inline-math. A display formula can never be turned back into inline math, and nothing tells a caller which mode an object is in. The mode should follow the node the object is built for. It should be possible to ask for the mode and to switch it in either direction.

The class keeps one private boolean, `mode`, where true means inline and false means display. The constructor taking an element always sets it to true. The three-argument constructor passes its flag through `initialize`, and the only other assignment is in `toDisplayStyle`, which sets it to false and rebuilds the node. `createNodeFromChildren` is the only reader. It chooses between the literal element names "inline-math" and "display-math" and wraps the child element's node in a new element of that name.

The real gap is `myCreateEmptyObject`. It builds a plain `TopObject( DOM )`, whose field initialiser leaves `mode` at true, and attaches the given node. The node's own element name is never looked at. Take an object made this way for a `display-math` node, with its element filled in later. Any rebuild through `createNodeFromChildren` then asks `document.createElement( "inline-math" )`, replaces the display node with it, and quietly changes the document's math style. With the same input after the change, `mode` is false and the rebuild produces "display-math" again. For an `inline-math` node, or any other node, nothing changes: `mode` stays true and the name stays "inline-math".

The other asymmetry is in the style switch. `toDisplayStyle` exists, but there is no inverse. Once a formula is display math, the only way back to inline is to construct a fresh object. There is also no way to read the mode, so code outside the class cannot decide whether a switch is needed. I want the mode to be a proper part of this object's job: derived from the node when one is supplied, readable, and settable in either direction.

I put the two element names into constants so that the reading side and the writing side cannot drift apart. A small instance method, `getMathTagName`, returns the name for the current mode, and `createNodeFromChildren` uses it instead of its own if/else. The strings are unchanged, so the produced documents are the same as today for the same mode. I considered keeping the inline if/else and adding a second copy of the names in the node-reading code. That duplicates the only two names this class may ever emit, so one place is better.

Two static helpers deal with nodes. `isMathTopNode` says whether a node is an element named either of the two names. `isInlineNode` returns false only for an element named "display-math" and true otherwise, including for null. Defaulting to true for anything that is not clearly display keeps the current behaviour for every case except the one that is currently wrong. A text node, a fragment, or a null node handed to `myCreateEmptyObject` still yields inline mode, exactly as now.

`myCreateEmptyObject` now builds the result as a `TopObject` and sets its `mode` from the node before returning it. The return type stays `EditObject`, so the lookup path that produces empty objects is unaffected in its signature. The one difference a caller can notice is that an object made for a display-math node now reports display mode and rebuilds as display math. That is exactly what the task asks for.

I also add a public `updateModeFromNode`. It re-reads `theNode` and adopts its mode, but only when that node really is one of the two math elements. Code that attaches a node to an existing object by another route can resync without the object falling back to inline. I do not override `setNode`, because its contract lives in the base class and other classes call it on the child element. Changing its behaviour here would reach further than this class's job.

For switching, I add `setInline( boolean )`, which assigns `mode` and rebuilds `theNode` through `createNodeFromChildren( false, theNode )`, the same call `toDisplayStyle` makes today. `toDisplayStyle` becomes a call to `setInline( false )`. It still rebuilds unconditionally, even when the object is already in display mode, so node identity and replacement behave as before. `toInlineStyle` is the mirror image, and `toggleStyle` flips whatever the current mode is. I considered skipping the rebuild when the mode does not change. That would make `toDisplayStyle` on a display object stop replacing the node, which is a visible difference nobody asked for, so I keep the unconditional rebuild.

For reading, I add `isInline` and `isDisplay`. These are trivial accessors, but without them `toggleStyle` is the only way to act on the mode without knowing it. An editor command that shows the current style or offers the opposite one needs to read it.

The constructors have a naming trap. The three-argument constructor and `initialize` call their flag `displayflag`, yet true selects inline. The comment in the two-argument constructor exists only to warn about that. I rename the parameter to `inlineflag` in both places and rewrite those comments to say what the value means. Parameter names are not part of any caller's contract, so callers passing true or false get exactly the same objects as before. The signatures of `initialize` and of all four constructors are unchanged in type and order.

Some edge cases need care. `setInline` inherits the assertion in `createNodeFromChildren` that `getElement()` is not null. Calling it on an empty object whose child has not yet been set therefore fails the same way `toDisplayStyle` fails today; I document that rather than hide it. When `theNode` is null, `createNodeFromChildren` skips the replacement and simply returns the new element, so a switch on an unattached object still gives it a node. `isMathTopNode` checks the node type before reading the name, so processing instructions or attributes that happen to share a name are not mistaken for math elements.

Nothing else in the class has to move. `getChildObject`, `setChildObject`, `getChildName` and `delete` do not depend on the mode. The MathML conversion reads the element through `getChildObject( 0 )`, which is unchanged. The current-object list unwraps through `getElement`, which also stays as it is.

A test should pin down four things. First, `myCreateEmptyObject` on a `display-math` element yields `isDisplay()` true, and on an `inline-math` element or on null it yields `isInline()` true. Second, after the element is set, rebuilding an object made from a display node produces an element whose name is "display-math". Third, `toDisplayStyle` followed by `toInlineStyle` gives back an "inline-math" wrapper whose last child is the element's node. Fourth, `toggleStyle` twice returns to the starting mode. The two public constructors with true and false should still produce "inline-math" and "display-math" respectively.

@@ -17,11 +17,40 @@
     *-------------------------------------------------------------------------*/
     /* which latex mathTop this matches.  */
     private EditObject element;
+    /* element name used for inline math. */
+    public static final String INLINE_MATH_NAME = "inline-math";
+    /* element name used for display math. */
+    public static final String DISPLAY_MATH_NAME = "display-math";
     /* mode, true inline, false display. */
     private boolean mode = true;
     
     public EditObject getElement() { return element; }
 
+    /** true when this object holds inline math. */
+    public boolean isInline() { return mode; }
+
+    /** true when this object holds display math. */
+    public boolean isDisplay() { return !mode; }
+
+    /**
+     * The element name this object produces for its current mode,
+     * INLINE_MATH_NAME or DISPLAY_MATH_NAME.
+     */
+    public String getMathTagName()
+    {
+        if (mode) { return INLINE_MATH_NAME; }
+        else { return DISPLAY_MATH_NAME; }
+    }
+
+    /**
+     * Takes the mode from the current node when that node is an
+     * inline-math or display-math element; otherwise the mode is kept.
+     */
+    public void updateModeFromNode()
+    {
+        if (isMathTopNode( theNode )) { mode = isInlineNode( theNode ); }
+    }
+
     public void setElement(EditObject object )
     {   
         element = object;
@@ -44,8 +73,11 @@
 
 	public EditObject myCreateEmptyObject( Node node )
 	{
-		EditObject result = new TopObject( DOM );
+		TopObject result = new TopObject( DOM );
 		result.theNode = node;
+		// the mode follows the node, so a display-math node is not
+		// rebuilt as inline-math later.
+		result.mode = isInlineNode( node );
 		return result;
 	}
 
@@ -54,30 +86,31 @@
     public TopObject( DOMInstance dom, EditObject elementObject  )
     {
         super(TOP_OBJECT, dom );
-        // true selects inline-math here. createNodeFromChildren emits inline-math whenever mode is
-        // true, so the displayflag argument of the other constructor also means inline when true.
+        // true selects inline-math here, as it does for the inlineflag
+        // argument of the other constructor.
         initialize( elementObject, true );
     }
 
-    /* a constructor with mode. */
-    public TopObject( DOMInstance dom, EditObject elementObject, boolean displayflag )
+    /* a constructor with mode; inlineflag true gives inline-math, false display-math. */
+    public TopObject( DOMInstance dom, EditObject elementObject, boolean inlineflag )
     {
         super(TOP_OBJECT, dom );
-        initialize( elementObject, displayflag );
+        initialize( elementObject, inlineflag );
     }
 
     /**
      * We are assuming that the caller has build a proper
      * element node and set.  We need to make up a node
-     * from an element.
-     */
-    public void initialize( EditObject elementObject, boolean displayflag )
+     * from an element.  inlineflag true gives inline-math,
+     * false gives display-math.
+     */
+    public void initialize( EditObject elementObject, boolean inlineflag )
     {
         // number of children
         numberOfChildren = 1;
 
         // mode
-        mode = displayflag;
+        mode = inlineflag;
 
         // initialize
         nodeKind = LatexNode.UNARY;
@@ -101,11 +134,9 @@
         // if parent is zero then ignore
 
         // create new node
-        String newNodeName = null;
-        // mode true gives "inline-math" and false gives "display-math"; no other element name is
-        // possible.
-        if (mode) { newNodeName = "inline-math"; }
-        else { newNodeName = "display-math"; }
+        // mode true gives INLINE_MATH_NAME and false gives DISPLAY_MATH_NAME;
+        // no other element name is possible.
+        String newNodeName = getMathTagName();
         Node newNode = document.createElement( newNodeName );
 
         // make links
@@ -125,11 +156,33 @@
     }
 
 
+    /**
+     * Sets the mode and rebuilds the node around the same element.
+     * The node is rebuilt even when the mode does not change.
+     * The element must already be set.
+     */
+    public void setInline( boolean inline )
+    {
+        mode = inline;
+        theNode = createNodeFromChildren( false, theNode );
+    }
+
     /** Turns inline math into display math around the same element. */
     public void toDisplayStyle()
     {
-        mode = false;
-        theNode = createNodeFromChildren( false, theNode );
+        setInline( false );
+    }
+
+    /** Turns display math into inline math around the same element. */
+    public void toInlineStyle()
+    {
+        setInline( true );
+    }
+
+    /** Switches between inline and display math around the same element. */
+    public void toggleStyle()
+    {
+        setInline( !mode );
     }
 
     /*------------
@@ -165,6 +218,32 @@
     {
         EditObject.assert_( index == 0 );
         return "element";
+    }
+
+    /*------------
+    * Node mode Methods
+    * -----------*/
+
+    /**
+     * true when the node is an inline-math or display-math element.
+     */
+    public static boolean isMathTopNode( Node node )
+    {
+        if (node == null) { return false; }
+        if (node.getNodeType() != Node.ELEMENT_NODE) { return false; }
+        String name = node.getNodeName();
+        return INLINE_MATH_NAME.equals( name ) || DISPLAY_MATH_NAME.equals( name );
+    }
+
+    /**
+     * The mode for a node: false only for a display-math element,
+     * true (inline) for anything else, including no node.
+     */
+    public static boolean isInlineNode( Node node )
+    {
+        if (node == null) { return true; }
+        if (node.getNodeType() != Node.ELEMENT_NODE) { return true; }
+        return !DISPLAY_MATH_NAME.equals( node.getNodeName() );
     }
 
     /*
